The player tests cover the IS ALIVE timer only up to the first pause. Nothing checks that resuming starts the five-second timer again. Nothing checks that repeated pause and resume cycles leave exactly one timer running instead of stacking several that log extra events per period. Nothing checks that pausing the activity also pauses the WebView. The custom-view check counts container children but never confirms that the child is the view the chrome client was handed. The suite should pin all of these so that the player's liveness reporting stays accurate.

The last test, logsIsAliveEveryFiveSecondsWhileShown, builds the activity with setup and takes the IS ALIVE count for this device's UUID as a baseline. It idles the main looper five seconds and expects one more event. It then pauses, idles fifteen seconds and expects no change. Finally it resumes and only asserts that the WebView's onResume was called. The timer's behaviour after that resume is never checked. A player that forgot to restart its timer in onResume would pass every current assertion, yet it would stop reporting itself alive after the first time the activity went to the background. That is exactly the failure this timer exists to reveal.

The opposite failure is just as plausible and just as invisible. If onResume schedules a new repeating task without cancelling or reusing the old one, or if onPause removes only the most recent callback, each pause and resume cycle adds another timer. The current test does one pause and one resume and never idles afterwards, so it cannot tell one timer from two. A box that the user backgrounds a few times would then send several IS ALIVE events per five seconds. Counts on the server side would be inflated, and the only check on this behaviour would say nothing.

The pause side is also half-checked. The test confirms that the WebView is resumed with the activity, but not that it is paused with it. A WebView that keeps playing media and running scripts while the activity is paused wastes the box's resources. The resume check only makes sense if the pause half is there too. Robolectric's ShadowWebView records both calls, so wasOnPauseCalled sits beside the wasOnResumeCalled that the file already uses. The activity probably calls webView.onPause in its own onPause, since it clearly calls onResume. The new assertion pins that pairing.

In backAndRotationCloseAVideoFirst, after onShowCustomView the test asserts that the container has one child and the WebView is GONE. The child count alone would still be 1 if the player inflated a placeholder, or wrapped the video in another layout, instead of adding the view the chrome client gave it. The inline comment says the custom view itself is added to the container. Holding the view in a local and asserting assertSame against container.getChildAt(0) makes the test check what the comment claims. This needs assertSame in the static imports.

For the resume check I keep to the pattern that already works after setup. I take the count right after the resume as a new baseline, idle five seconds, and expect exactly one more. I could instead compare against the count from before the resume. Then I would have to know whether a resume logs an event immediately, the way setup evidently does, since the existing comment says setup has already logged at least one. Taking the baseline after resume makes the check independent of that detail. It asserts only the periodic part. Using assertEquals rather than a greater-than comparison also catches a doubled timer in this single-cycle case.

The stacking case gets its own test, resumingRestartsTheIsAliveTimerOnce. It sets up the activity, runs three pause and resume cycles without idling between them, and then takes the baseline. It idles five seconds and expects baseline plus one, then idles ten more and expects baseline plus three. With one live timer, firings fall at five, ten and fifteen seconds after the last resume. Idling to five gives one firing and idling to fifteen gives three in total. With the leak described above, say four timers all scheduled at resume time, the same idles would give plus four and plus twelve. With a timer that never restarted, they would give plus zero both times. Either fault fails the first equality.

A worked example of the existing test's numbers helps confirm that the new expectations fit the old ones. Suppose setup leaves shown equal to 1. After five seconds the count is 2. After pause and fifteen more seconds it is still 2. After resume, resumed is read as whatever the count is then: 2 if resume logs nothing at once, or 3 if it does. Five more seconds must make it 3 or 4 respectively. Today the test ends at the resume and would accept 2, 3, or a count that never moves again. After the change only resumed plus one passes.

Why not a separate test for destroy stopping the timer? Destroy follows pause in every lifecycle path, and the existing fifteen-second idle after pause already proves that pause stops the timer. A destroy test would repeat that assertion with no new information, so I leave it out rather than pad the suite.

I considered checking that a configuration change with no custom view open still reloads the current page. Nothing in the file tells me what the player does in that case, so such a test would be guessing at behaviour rather than pinning it. The same goes for an activity started with a URL extra: the header mentions the no-extra case, but the extra's key is not used anywhere here, and inventing one would tie the test to a name I do not know.

The file header describes the contract the tests enforce, so it has to grow with them. I add that resuming starts the five-second timer again, once, however often the activity is paused and resumed, and that pausing also pauses the WebView. The existing sentences stay true and stay as they are.

Edge cases in the new test rest on how ActivityController drives the paused main looper. Each pause and resume call idles the looper for tasks due now, not for delayed ones. So no delayed IS ALIVE task can fire between the cycles, and any immediate log made by resume lands before the baseline is read. The isAlive helper filters by name and by the UUID attribute. Events from other tests' activities on the same device share the UUID, but Robolectric gives each test a fresh application, and the baseline is taken inside the test. Leftover events would therefore shift the baseline and the later count equally and cancel out.

Nothing outside the test file changes. No production names are touched, and every new call is either already in the file (idleFor, isAlive, controller lifecycle methods, findViewById) or part of JUnit, Robolectric or the Android SDK, which the file already uses. Every existing assertion stays in place with the same expected values; the changes only add checks.

@@ -3,13 +3,16 @@
  * this device's UUID, full screen and with no action bar. A custom video view shown through the
  * WebChromeClient is closed by back or by a configuration change before back finishes the
  * activity. While resumed, the player logs an IS ALIVE event every five seconds, which the isAlive
- * helper counts in the recorded Answers events.
+ * helper counts in the recorded Answers events. Resuming starts that timer again, exactly once
+ * however often the activity is paused and resumed, and pausing the activity also pauses the
+ * WebView.
  */
 package com.selbera.android.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,13 @@
         // lambda can only capture effectively final locals.
         final boolean[] hidden = new boolean[1];
 
-        chrome.onShowCustomView(new View(player), () -> hidden[0] = true);
+        View video = new View(player);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
         // Showing a custom view adds it to the container and hides the WebView; back must undo
         // both and call the callback without finishing the activity.
         assertEquals(1, container.getChildCount());
+        // The child must be the very view the chrome client was given, not a stand-in layout.
+        assertSame(video, container.getChildAt(0));
         assertEquals(View.GONE, webView.getVisibility());
         player.onBackPressed();
         assertTrue(hidden[0]);
@@ -98,6 +104,8 @@
         assertEquals(shown + 1, isAlive(uuid));
 
         controller.pause();
+        // The WebView is paused together with the activity, matching the resume check below.
+        assertTrue(shadowOf((WebView) controller.get().findViewById(R.id.webView)).wasOnPauseCalled());
         // After the pause, fifteen seconds of idle time, three periods, must add nothing, so the
         // timer stops with the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -105,6 +113,32 @@
 
         controller.resume();
         assertTrue(shadowOf((WebView) controller.get().findViewById(R.id.webView)).wasOnResumeCalled());
+        // Resuming starts the timer again. The count right after the resume is the baseline, so
+        // the check holds whether or not a resume logs an event at once.
+        int resumed = isAlive(uuid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(resumed + 1, isAlive(uuid));
+    }
+
+    @Test
+    public void resumingRestartsTheIsAliveTimerOnce() {
+        ActivityController<FullScreenWebViewActivity> controller = Robolectric.buildActivity(FullScreenWebViewActivity.class).setup();
+        String uuid = new DeviceUuidFactory(controller.get()).getDeviceUuid().toString();
+
+        // Several pause and resume cycles must still leave exactly one timer running; stacked
+        // timers would log several events in each five-second period.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+        int resumed = isAlive(uuid);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(resumed + 1, isAlive(uuid));
+
+        // Ten more seconds are two more periods, so one event each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(resumed + 3, isAlive(uuid));
     }
 
     /**
